The match discussion always lists comments oldest first. On a busy match the newest comments, usually the ones about what just happened, end up at the bottom, and a reader has to scroll past the whole history to reach them every time the screen opens. Readers should be able to switch the list to newest first from the toolbar and switch back again. The choice should hold while new comments arrive and survive a screen rotation. Replies should stay attached to their comment, and posting should behave exactly as it does now.

Today the comments listener clears `comments` and refills it from the snapshot's children in the order the snapshot gives them. The adapter then draws row `position` from `comments.get(position)`. The field's own documentation says the snapshot order "is the display order". Every comment is written through `commentRef.push()`, and push keys sort by creation time, so that order is in practice the order the comments were posted. The upshot is a fixed oldest-first list with no way for the reader to change it.

That is the gap I want to close. A live match thread is read mostly for its latest entries, and nothing in the screen gets the reader there quickly. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu on it is the natural place for a toggle, with no layout change.

The first choice is where the reversal happens. One option is to reverse `comments` inside the comments listener after the loop. That works for incoming events, but a tap on the toggle would then have to reverse the list again in place. Two sources of truth about the order would be mutating the same list, and it is easy to get that wrong when an event and a tap interleave.

I prefer to leave `comments` exactly as the listener builds it, in snapshot order, and put the reversal in the adapter. A small `commentAt(position)` inside the adapter returns `comments.get(position)` in oldest-first mode and `comments.get(comments.size() - 1 - position)` in newest-first mode. `onBindViewHolder` then takes its `commentSnapshot` from `commentAt` instead of indexing directly. The listener stays untouched. A tap only flips a boolean and calls `notifyDataSetChanged`, and every later comments event is shown in the chosen order automatically. `getItemCount` still returns `comments.size()`, so the count is the same in both modes.

Two short examples show the mapping. Suppose comments A, B and C are posted in that order. Under the present lines, row 0 is A and row 2 is C. With `newestFirst` set, row 0 is C and row 2 is A. If a fourth comment D then arrives, the listener rebuilds `comments` as A, B, C, D. In newest-first mode row 0 becomes D, because `4 - 1 - 0` is 3, and row 3 becomes A. That is exactly what a reader following the match wants to see.

Replies need no change. The bind step looks them up with `replies.child(commentSnapshot.getKey())`, and the key comes from whichever snapshot `commentAt` returned. Each row therefore still shows the replies of its own comment. The reply button's listener captures `commentSnapshot` and `commentUser` from that same snapshot, so `parentID` and `parentUser` in the dialog's bundle stay correct in either order. The `username` and `profile_picture` values are still read at tap time, as before.

For the state, I add a `boolean newestFirst = false` field. False matches today's behaviour, so nobody sees a different list until they ask for one. I also add a private constant for the menu item id and another for the bundle key. Both are private, so nothing elsewhere in the program can depend on them.

The choice has to survive recreation. A rotation rebuilds the activity, and `onCreate` would reset the field to false. An override of `onSaveInstanceState` calls `super` first and then stores the boolean. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to false. That happens before the adapter or the listeners exist, so the first draw already uses the restored order. I do not store the choice in preferences. Keeping it per screen instance is enough for this request, and it avoids any new persisted setting.

The menu itself is built in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, title)`. A single item does not justify a new menu resource, and code keeps the feature inside this class. The title names the order a tap switches to: "Show newest first" while oldest first is showing, and "Show oldest first" otherwise. That reads as an action rather than a status. In `onOptionsItemSelected`, a matching id flips the flag, calls `adapter.notifyDataSetChanged()`, scrolls to position 0 and calls `invalidateOptionsMenu()` so the title is rebuilt, then returns true. Any other id falls through to `super`. Scrolling to the top after a flip matters because whatever now sits at row 0 is what the reader asked for. Leaving them at their old scroll offset would land them somewhere arbitrary in the reversed list.

This needs two new imports, `android.view.Menu` and `android.view.MenuItem`. Both belong to the platform the file already builds on. `Bundle` and `NonNull` are already imported, so `onSaveInstanceState(@NonNull Bundle outState)` needs nothing else.

Some edge cases need checking. With no comments, `getItemCount` is zero and `commentAt` is never called, so the mirrored index cannot go negative. With one comment, both modes give index 0. The menu could be created before the first comments event, but it only reads the boolean, so there is no ordering problem. `onOptionsItemSelected` can only run after `onCreate` has assigned `adapter` and `recyclerView`, so those references are set.

Posting is unchanged. The click handler's checks and `postComment` do not touch the order. The new comment arrives through the same comments listener and lands at the bottom in oldest-first mode or at the top in newest-first mode.

The comments that describe this behaviour have to be kept honest. The `comments` field doc currently says snapshot order is the display order, which would become false in newest-first mode. It now says that snapshot order is posting order and that the adapter reads it through `commentAt`, reversing it while `newestFirst` is set. The file's header paragraph describes the listeners and the adapter, so I add one sentence about the toolbar toggle flipping the list without refetching. `commentAt` and the new overrides get short comments in the file's explanatory style, including the A, B, C example.

A test should pin down the mapping. With three snapshots and `newestFirst` false, `commentAt(0)` returns the first one. With the flag set, `commentAt(0)` returns the last and `commentAt(2)` returns the first. After a simulated comments event that adds a fourth snapshot, `commentAt(0)` returns that new one. It should also check that a recreated activity given a bundle with the flag true starts in newest-first mode, and that `getItemCount` is the same in both modes. The existing test helper builds a `CommentActivity` from a database description, and its behaviour is unchanged because the default order is the old one.

@@ -5,12 +5,15 @@
  * comments or replies event calls notifyDataSetChanged, and the adapter redraws from those two
  * fields, pairing each comment with its replies by the comment's key. The post button checks the
  * text and profile fields before postComment pushes a new child, and each row's reply button opens
- * ReplyDialog with the current user's name and picture.
+ * ReplyDialog with the current user's name and picture. A toolbar menu item flips the list between
+ * oldest-first and newest-first without refetching anything.
  */
 package com.evlera.epllivescores;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,9 +72,17 @@
 
     /**
      * Replaced in full on every comments event, in the order the snapshot lists its children,
-     * which is the display order.
+     * which is key order and so the order the comments were pushed. The adapter reads it through
+     * commentAt, which reverses it while newestFirst is set.
      */
     ArrayList<DataSnapshot> comments = new ArrayList<>();
+    /**
+     * False shows the oldest comment at the top, as the list has always been drawn; the toolbar
+     * menu flips it and onSaveInstanceState keeps it across a rotation.
+     */
+    boolean newestFirst = false;
+    private static final int MENU_SORT_ID = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
     /**
      * Null until the first replies event; until then every comment is drawn without replies.
      */
@@ -81,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+
+        // A recreated screen reopens in the order the reader last chose.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         // matchID is used below as the child key for both comments and replies, so the starting
         // intent must carry it.
@@ -182,6 +198,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so rotating the screen does not drop the reader back to oldest first.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the single item needs no menu resource; its title names the order a
+        // tap switches to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            // comments itself is untouched; the adapter reverses on read, so a redraw is enough
+            // and the next comments event keeps the chosen order.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -234,7 +279,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-            final DataSnapshot commentSnapshot = comments.get(position);
+            final DataSnapshot commentSnapshot = commentAt(position);
             // String.valueOf turns a missing username into the text "null" instead of throwing.
             final String commentUser = String.valueOf(commentSnapshot.child("username").getValue());
             holder.usernameTextView.setText(commentUser);
@@ -275,6 +320,17 @@
             });
         }
 
+        /**
+         * Maps a row position to a comment: the same index in oldest-first order, the mirrored
+         * index in newest-first order. Example: with comments A, B, C, row 0 is A or C.
+         */
+        private DataSnapshot commentAt(int position) {
+            if (newestFirst) {
+                return comments.get(comments.size() - 1 - position);
+            }
+            return comments.get(position);
+        }
+
         @Override
         public int getItemCount() {
             // Counts only comments; replies are drawn inside their parent's row, not as rows of
